Menu cards can only show a single line of text under their icon. Some cards need a short second line, such as how many lessons a section holds, and today the only way is to cram it into the label. Cards should be able to carry an optional subtitle drawn under the label in the card's text color. Every card built with just a label and an icon must look and behave exactly as it does now. A subtitle that is missing, empty or only whitespace should be treated as no subtitle, so callers do not get stray gaps.

Right now the card body holds the icon built from `resId`, a spacer call with height 8, and a `Text` for `label`. The field comment on `label` even says it is the last child of the column. The gradient comes from `menu_card_start` and `menu_card_end`, and the label color is read from `menu_card_text` just before the label is drawn. The class has no place to keep a second piece of text. A card that wants a secondary line has to fold it into `label`, which breaks the single-line look and mixes two kinds of information into one string.

The lambda is built in one place I know of. The wrapper calls `new CardContent(this.label, this.resId)` and passes it through `composableLambda` into `Card`. That two-argument constructor must keep working and keep producing exactly today's column. So it stays, and it delegates to a new three-argument constructor with a null subtitle. Field order and names stay as they are: `resId` and `label` remain public finals, and a third public final `subtitle` joins them.

I normalize the subtitle in the constructor, not in `invoke`. A null, empty or all-whitespace string is stored as null, and anything else is stored unchanged. Because this happens once, the drawing branch only needs to compare against null, and the decision is fixed for the life of the instance. I keep the text itself untrimmed apart from that blank check. Stripping spaces the caller put there on purpose is not my call, and it matters little for a centered line anyway.

Inside the drawing branch, the new children go after the label `Text` and before `composer.endGroup(true)`. That keeps them inside the node opened by `startNode`. When a subtitle exists, I add a smaller spacer through the same `ScreenActions.spacer` call with `c_2.i(4)`. Then I add a second `TextKt.Text` with the same argument shape as the label. The `textColor` already read from `menu_card_text` is reused, so there is no second `colorResource` read. A subtitle color resource would be nicer, but none exists yet, and inventing one would push this change into the resource files. Reusing the label's color keeps the card's palette consistent.

I considered always emitting the subtitle `Text`, with an empty string when absent, so the column always has the same children. That would give every existing card an extra empty line of text height plus the extra spacer. It would visibly change cards that never asked for a subtitle, which is exactly what must not happen. The branch is the honest choice.

A conditional composable call without a surrounding group can matter if a single lambda instance flipped between having and not having a subtitle. Here the field is final, so one instance always takes the same path. A caller that rebuilds the lambda with a different subtitle changes the number of children under the column node. The runtime probably reconciles that by matching the following group keys and inserting or dropping the trailing spacer and text. That still needs checking in a test that recomposes a card from no subtitle to a subtitle and back.

The skip condition at the top stays as it is. The body still runs unless `(changed & 17) == 16` and the composer is skipping, and the subtitle, like the label, is captured in the instance. It does not arrive through `changed`. For `changed = 16` with skipping true, the card still jumps to `skipToGroupEnd`, and for `changed = 0` it always draws, now including the subtitle when there is one.

Take `new CardContent("Loops", iconId)`. Today the column gets the icon, an 8-high spacer and the "Loops" text, then `endGroup(true)`. Afterwards it gets exactly the same, because the subtitle is null and the branch is skipped. With `new CardContent("Loops", iconId, "4 lessons")`, the column gets the icon, the 8 spacer, "Loops", a 4-high spacer and "4 lessons", in that order. The subtitle is tinted with the same `menu_card_text` color as the label. `new CardContent("Loops", iconId, "   ")` normalizes to a null subtitle, so it renders like the two-argument form.

Several comments become false and need mending. The class header describes the column as icon, spacer and label, so it should mention the optional subtitle and the second spacer. The `label` field doc calls the label the last child, which now holds only without a subtitle. The comment before the label color read says the color is read for the label, and it is now also the subtitle's color. The comment on `endGroup` says the drawing branch must reach it to keep groups balanced. That is still true, and I extend it to note that the subtitle children must stay above it, inside the node.

Should `label` get the same blank treatment? No. Today an empty label still produces a `Text` child, and changing that would alter existing cards. It is also outside what was asked. Only the new subtitle gets the normalization.

A test should pin down that the two-argument constructor leaves `subtitle` null, and that blank strings normalize to null. A non-blank string must be kept verbatim, surrounding spaces included. A composition test should count the column's children: three for a card without a subtitle and five with one. It should also check that the fifth child shows the given text in the same color as the label.

Beyond the comments, the touched places are the header, the field block, the constructors, the comment near the text color, and the tail of the drawing branch. Nothing about the gradient, padding, alignment, measure policy, key hash handling or modifier materialization changes. The icon keeps its null content description and unspecified tint.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one menu card: a column with an icon from resId, a spacer call and the label
- * text, over a linear gradient built from the menu_card_start and menu_card_end color resources.
+ * text, followed by a smaller spacer call and the subtitle text when the card has a subtitle, over
+ * a linear gradient built from the menu_card_start and menu_card_end color resources.
  * The column node is emitted by hand: the measure policy, the current measurer, the composite key
  * hash and the materialized modifier are written to the node between startNode and endGroup.
  * CardWrapper builds an instance with its own label and resId and hands it to Card as the content
- * lambda.
+ * lambda; cards built that way have no subtitle and draw exactly the icon, spacer and label.
  */
 package app.ui;
 
@@ -44,13 +45,32 @@
      */
     public final int resId;
     /**
-     * Text drawn as the last child of the column, after the icon and the spacer call.
+     * Text drawn after the icon and the spacer call; it is the last child of the column unless the
+     * card has a subtitle.
      */
     public final String label;
+    /**
+     * Optional second line drawn under the label, or null when the card has none. A subtitle that
+     * is empty or only whitespace is stored as null, so it never leaves an empty line behind.
+     */
+    public final String subtitle;
 
+    /**
+     * Builds a card body with only a label under the icon, as every card had before subtitles.
+     */
     public CardContent(String label, int resId) {
+        this(label, resId, null);
+    }
+
+    /**
+     * Builds a card body with a label and an optional subtitle under the icon. A null, empty or
+     * whitespace-only subtitle gives the same column as the two-argument constructor; any other
+     * subtitle is kept as given.
+     */
+    public CardContent(String label, int resId, String subtitle) {
         this.resId = resId;
         this.label = label;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     @Override
@@ -108,11 +128,20 @@
             IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.f(emptyModifier, 32), tint, composer, 3504, 0);
             ScreenActions.spacer(composer, androidx.compose.foundation.layout.c_2.i(8));
             // The label color is read from menu_card_text on each run, like the two gradient
-            // colors.
+            // colors, and the same value tints the subtitle so both lines match.
             long textColor = ColorRes.colorResource(R.color.menu_card_text, composer);
             TextKt.Text(this.label, null, textColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The subtitle is fixed for this instance, so a given card always takes the same path
+            // here; without a subtitle the column ends with the label as before.
+            String subtitle = this.subtitle;
+            if (subtitle != null) {
+                // A smaller gap than the one under the icon keeps the two lines visually grouped.
+                ScreenActions.spacer(composer, androidx.compose.foundation.layout.c_2.i(4));
+                TextKt.Text(subtitle, null, textColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
             // Closes the node opened by startNode; the drawing branch must reach this call to keep
-            // the composer's groups balanced.
+            // the composer's groups balanced, and the subtitle children must stay above it so they
+            // land inside the column node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
